Step Out To This Frame gives no feedback when it cannot act. If the selected stack frame has been disposed, or the selection no longer holds one suitable frame by the time the action runs, the command silently does nothing. The user cannot tell a stale selection from a debugger that ignores the click. When the selection cannot be used, tell the user why in words that suggest what to select instead, and bring the action's enabled state up to date. Stepping out to a valid frame must work exactly as it does now.

The weak spot is in run. It reads the selection again, asks getSelectedFrame for a frame, and calls resumeToHere only if the answer is not null. There is no other branch, and the comment says so openly: a frame that was deselected or disposed since the last enablement update makes run do nothing. Not resuming is the right decision, but keeping quiet about it is not. The user has just clicked something that looked available, the target stays where it is, and nothing on screen explains it.

The cause sits one level down. getSelectedFrame folds several different findings into a single null: a selection that is not exactly one element, an element that is not a UXStackNode, a position that is not above 0, and a node that is already disposed. That is enough for a yes or no answer, but by the time run sees the null, the reason is lost. Any useful message needs that reason, so the checks have to yield it instead of throwing it away.

I therefore move the checks into a small static method, getSelectionProblem, which takes the selection and returns null when it is usable and a message otherwise. getSelectedFrame keeps its signature and its null contract and simply asks that method. The alternative is to leave getSelectedFrame alone and repeat the conditions in run to work out a message, but then two copies of the same rule could drift apart, and the action might one day refuse a frame while giving the wrong reason for it.

Three messages seem enough. A wrong number of elements and an element of another type share one, because the remedy is the same: select exactly one stack frame. A disposed frame gets its own text, since the user may well believe a perfectly good frame is selected. A frame that is not below the top of its stack gets the third. Its wording states the rule and does not claim that the frame is the top one, because the condition is position above 0 and a negative value would fail it as well.

The order of the last two checks changes. At present the position is tested first and disposal second; I test disposal first. The set of accepted frames is the same, because both conditions must still hold. What differs is which reason wins when both fail, and for a disposed node the position is hardly worth mentioning: telling the user to pick a lower frame would mislead when the real trouble is that the node is gone.

Take a node at position 2 that is disposed while still selected. Today the size is 1, the type matches and 2 is above 0, but the disposed test fails, so getSelectedFrame returns null and run ends without a trace. With the new lines, getSelectionProblem returns the FRAME_GONE text and run shows it. A live node at position 0 gives null and silence today, and the FRAME_NOT_BELOW_TOP text afterwards. A live node at position 2 yields no problem, and run makes the same resumeToHere call with the same stack element as before.

In run I read the selection once and use that one object both for the verdict and for the frame. Calling getSelectedFrame first and then asking separately for the reason would mean two reads, and a node whose state changes between them could leave me with no frame and no explanation either. Since run now goes to the viewer directly, it also has to check that the control is not disposed. In that case it returns quietly, because there is no shell left to own a dialog and nobody looking at the view.

When there is a problem, run calls updateEnablement before it opens the dialog. Disposal of a node probably does not fire a selection event, which would explain how the action can still look enabled over a dead frame. Refreshing first means the button should already show the right state while the message is open, and the user is not invited to click again for the same answer. The dialog is informational and not an error, as nothing has failed on the target; the request was merely not sent.

MessageDialog comes from JFace, which this class already builds on for its viewer types, so only an import is needed. The texts live as constants in the class. The action label comes from StepOutToThisFrameAction_LS, and moving the messages there later would be reasonable, but they are readable and self-contained here. ControlView creates the action with its viewer and disposes of it, and neither the constructor nor dispose changes for it. The opening comment describes what happens on run, so it has to mention the explanation too.

A test should pin down the verdict for each kind of selection: empty, two elements, a non-frame element, a live node at position 0, a disposed node at position 2 and a live node at position 2. Only the last may lead to resumeToHere. The disposed node at position 0 deserves a case of its own, because it fixes the order of the checks. The modal dialog makes run awkward to drive automatically, so a manual check that the message appears and the button greys out is probably the practical complement.

@@ -2,8 +2,8 @@
  * Runs the target back out to the frame picked in a stack tree. The action listens to the viewer's
  * selection and enables itself only while one undisposed frame, not at position 0, is selected.
  * The stopped-state rules set in the constructor must also hold. On run it asks that frame's
- * controller to resume to the frame's stack element. The listener added in the constructor is
- * removed again in dispose.
+ * controller to resume to the frame's stack element, or tells the user why the selection cannot be
+ * used. The listener added in the constructor is removed again in dispose.
  */
 package com.belbelio.debugger.views.control.actions;
 
@@ -13,6 +13,7 @@
 import com.belbelio.debugger.plugin.DebuggerPlugin;
 import com.belbelio.debugger.views.control.model.UXStackNode;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -23,6 +24,14 @@
  * selected frame below the top one while the target is stopped.
  */
 public class StepOutToThisFrameAction extends AbstractDebugAction implements ISelectionChangedListener {
+
+	private static final String PROBLEM_TITLE = "Cannot Step Out to Frame";
+	private static final String NOT_ONE_FRAME =
+			"Exactly one stack frame must be selected. Select the frame to step out to and try again.";
+	private static final String FRAME_GONE =
+			"The selected stack frame no longer exists. Select a frame of the current stack and try again.";
+	private static final String FRAME_NOT_BELOW_TOP =
+			"Execution can only step out to a frame below the top of its stack. Select a lower frame and try again.";
 
 	private final TreeViewer mViewer;
 
@@ -37,6 +46,24 @@
 	}
 
 	/**
+	 * @return the reason, worded for the user, why the selection cannot be stepped out to, or null
+	 *         if it is one usable frame
+	 */
+	private static String getSelectionProblem(IStructuredSelection selection) {
+		if (selection.size() != 1 || !(selection.getFirstElement() instanceof UXStackNode)) {
+			return NOT_ONE_FRAME;
+		}
+		UXStackNode frame = (UXStackNode) selection.getFirstElement();
+		// A node can be disposed while it is still selected. This is tested before the position,
+		// so that a frame that is gone is always reported as gone.
+		if (frame.isDisposed()) {
+			return FRAME_GONE;
+		}
+		// Only positions above 0 qualify.
+		return frame.getPosition() > 0 ? null : FRAME_NOT_BELOW_TOP;
+	}
+
+	/**
 	 * @return the selected frame below the top of its stack, or null
 	 */
 	private UXStackNode getSelectedFrame() {
@@ -45,24 +72,28 @@
 			return null;
 		}
 		IStructuredSelection selection = mViewer.getStructuredSelection();
-		if (selection.size() == 1 && selection.getFirstElement() instanceof UXStackNode) {
-			UXStackNode frame = (UXStackNode) selection.getFirstElement();
-			// Only positions above 0 qualify. A node that is already disposed is rejected even
-			// while it is still selected.
-			if (frame.getPosition() > 0 && !frame.isDisposed()) {
-				return frame;
-			}
+		if (getSelectionProblem(selection) == null) {
+			return (UXStackNode) selection.getFirstElement();
 		}
 		return null;
 	}
 
 	@Override
 	public void run() {
-		// The selection is read again at run time. A frame that was deselected or disposed since
-		// the last enablement update makes run do nothing.
-		UXStackNode frame = getSelectedFrame();
-		if (frame != null) {
+		if (mViewer.getControl().isDisposed()) {
+			return;
+		}
+		// The selection is read again at run time. If the frame was deselected or disposed since
+		// the last enablement update, the user is told why nothing is resumed.
+		IStructuredSelection selection = mViewer.getStructuredSelection();
+		String problem = getSelectionProblem(selection);
+		if (problem == null) {
+			UXStackNode frame = (UXStackNode) selection.getFirstElement();
 			frame.getController().commands().resumeToHere(frame.getStackElement());
+		} else {
+			// The enablement is out of date, so refresh it before the dialog blocks.
+			updateEnablement();
+			MessageDialog.openInformation(mViewer.getControl().getShell(), PROBLEM_TITLE, problem);
 		}
 	}
 
